The hardware back button on the pop-up ad screen skips every rule the on-screen close button follows. While the countdown is still running, the close button is disabled, but pressing back closes the screen at once. Back also bypasses the two-step close that the close button uses once an ad has been shown. Back should behave exactly like tapping close: it should do nothing until the close button becomes available, and after that it should follow the same closing rules. That way the countdown and the ad's minimum display time hold no matter how the user tries to leave.

Today the only closing rules live inside the anonymous `View.OnClickListener` attached to `closeLayout` in `initViews`. With `adCount == 0` it finishes straight away. Otherwise a click after `adClicked` finishes. The first click after that sets `closeRequested` and calls `finishIfNotShown()`, which only finishes when `adShown` is false. Any later click finishes and applies the alpha transition. The close button also has a gate. `closeLayout` starts disabled, `createCountDownTimer` disables it again every time it builds a timer, and only `onTick` at zero seconds or `onFinish` enables it.

The activity does not override back handling. `AppCompatActivity`'s default back behaviour therefore finishes the activity right away, whatever the countdown state is and whatever `closeRequested` or `adShown` hold. The close button's rules are carefully staged, and back sidesteps all of them. That is the gap.

One fix would copy the click-handler body into an `onBackPressed` override. I do not want that. The comment about the first close request would then live in two places, and the two copies would drift apart. The cleaner way is to pull the click body into one private method, `handleCloseRequest()`. The listener calls it, and the back override calls it too. The listener's `onClick` shrinks to a single call, and the explanatory comment moves with the logic it describes, so it stays true.

For the gate I reuse the state the timer already keeps, `closeLayout.isEnabled()`. Back should count as a close only when the close button itself would accept a tap. A separate boolean mirroring the timer would just be a second source of truth. The timer already toggles enablement in exactly the right places, so this one check makes back disabled while the countdown is running and enabled once it has finished.

Here is an example. An ad with `adCount == 0` shows, and `onAdShow` calls `restartTimer()`, which builds a timer via `createCountDownTimer(3)`. That timer runs 4000 ms and leaves `closeLayout` disabled. If the user presses back after two seconds, the current code finishes the activity at once. The new code sees the layout disabled and ignores the press. Once `onTick` reports zero seconds or `onFinish` runs, `closeLayout` is enabled, and a back press then finishes the activity through the `adCount == 0` branch, the same as a tap.

A second example uses `adCount == 2`, with `adShown` true, `adClicked` false, and the countdown over. Today one back press closes immediately. With the new code the first press sets `closeRequested` and calls `finishIfNotShown()`. Because `adShown` is true, that call only measures the container and returns, so the screen stays open. A second press takes the `else` branch, finishes, and applies `qfq_alpha_in`/`qfq_alpha_out`. This matches two taps on the close button.

Now the edge cases. If the ad reports `onError`, the listener only makes `closeLayout` visible. The timer started by `restartCountdown()` in `showAdIn` is still counting, so the layout becomes enabled when that timer runs out, and back opens up at the same moment the close button does. If the user clicked the ad and comes back to this screen, `adClicked` is true, so a back press made while the layout is enabled finishes at once, as a tap would. When `onAdShow` calls `restartTimer()`, the new timer disables the layout again, and back goes quiet again for that countdown, in line with the button.

I deliberately do not call `super.onBackPressed()` in the allowed case. `handleCloseRequest()` decides whether to finish, and calling super would finish unconditionally and defeat the two-step close. In the disallowed case the override simply returns and consumes the event.

Nothing outside the activity changes. The launcher still starts the activity with an explicit `setClass` intent and passes the same extras. No public name is touched, and neither the timer durations nor the transitions change. `restartTimer()` and `showAdIn()` keep their signatures.

A test should check four things. A back press while `closeLayout` is disabled leaves the activity running. A back press after the countdown with `adCount == 0` finishes it. With a positive `adCount` and `adShown` true, the first back press keeps the activity open and the second one finishes it. Finally, mixing one tap and one back press in either order closes the activity, because the two share `closeRequested`.

@@ -70,22 +70,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adCount == 0) {
-                    PopAdActivity.this.finish();
-                } else {
-                    if (adClicked) {
-                        PopAdActivity.this.finish();
-                        return;
-                    }
-                    // The first close request only closes when the ad was never shown.
-                    if (!closeRequested) {
-                        closeRequested = true;
-                        finishIfNotShown();
-                    } else {
-                        PopAdActivity.this.finish();
-                        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                    }
-                }
+                handleCloseRequest();
             }
         });
         applyTransparentTheme(autoClose);
@@ -169,6 +154,25 @@
         }
     }
 
+    private void handleCloseRequest() {
+        if (adCount == 0) {
+            finish();
+        } else {
+            if (adClicked) {
+                finish();
+                return;
+            }
+            // The first close request only closes when the ad was never shown.
+            if (!closeRequested) {
+                closeRequested = true;
+                finishIfNotShown();
+            } else {
+                finish();
+                overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+            }
+        }
+    }
+
     private void finishIfNotShown() {
         if (!adShown) {
             finish();
@@ -229,4 +233,13 @@
         });
         restartCountdown();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rules as the close button and is ignored while the countdown runs.
+        if (!closeLayout.isEnabled()) {
+            return;
+        }
+        handleCloseRequest();
+    }
 }
